The creators that animate both axes at once, translation on X and Y and the two scale variants, give callers no way to pass a listener, although `createAnimator` takes one. Anyone who wants to act when such an animation ends has to attach the listener separately, outside the creator. Let all three two-axis creators optionally accept an `Animator.AnimatorListener` as the last argument, with null meaning none, exactly as `createAnimator` treats it. Existing calls without a listener must compile and behave as they do today, and the documentation should describe the listener rule.

The creators that move or scale a view on both axes are less capable than `createAnimator`. `createAnimator` takes an `Animator.AnimatorListener` as its last parameter and registers it when it is not null. `createTranslateXYAnimator` and both forms of `createScaleXYAnimator` return whatever `GlobalAnimator.getObjectAnimator` hands back, with no place for a listener. The translation method even says so in a comment, so this is a known gap and not a hidden one.

The gap is not fatal, because the return type is `Animator` and a caller can call `addListener` on the result. It is awkward all the same. The caller has to hold the animator in a local variable, attach the listener, and repeat the null check if the listener is optional. The tempting alternative, building one animator per axis in order to use a creator that takes a listener, is worse: the caller then has two animators to start and must choose which one reports the end.

I want each two-axis creator to come in a form with a trailing listener. Last position is where `createAnimator` has it, and the callers that slide the filter list and its background already pass null at the end of `createTranslateYAnimator`. Keeping the same position and the same meaning of null leaves only one convention to learn.

The existing signatures have to stay. Adding a parameter to them would break any caller of the shorter forms, and there are probably some elsewhere in the program. So I add overloads, and the short forms become calls to the longer ones with null. That way the `GlobalAnimator` call for each kind of animation is still written once, and the two forms cannot drift apart in the values they pass on.

Overload resolution needs a look, because `createScaleXYAnimator` already has two forms. After the change it has four: one float, two floats, one float plus a listener, and two floats plus a listener. A call such as `createScaleXYAnimator(view, 1f, null)` can only mean one float plus a listener, since null does not convert to a primitive float. A call with two numbers can only mean the two-float form, since a number is not a listener. No existing call becomes ambiguous.

The null check now has four users: `createAnimator` and the three new overloads. I would rather not copy the `if ( listener != null )` line three times, so I move it into a small private method, `attachListener`, which returns the animator it was given. `createAnimator` uses it as well. Its outcome does not change: it builds the animator from the property name and the two values, adds the listener if there is one, and returns the same object.

I considered a shared helper that also builds the animator from the property holders, which would shorten the overloads further. That would force me to name the type that `getTranslationXYHolder` and `getScaleXYHolder` return. The present lines pass that result straight into `getObjectAnimator` without ever naming it, so I keep the nested call exactly as it is and share only the listener step. The helper stays private because nothing outside needs it.

A translation example shows what changes. With `createTranslateXYAnimator(view, 0f, 100f, 50f, 0f)` the present code passes 0, 100, 50, 0 to `getTranslationXYHolder` and returns the animator with no listener added here. Under the new code the same call goes through the longer form with null, the same four values arrive in the same order, and again nothing is attached. Adding a listener as the sixth argument, which does not compile today, gives the same values and an animator that already has that listener registered.

For scale, `createScaleXYAnimator(view, 0.8f, 1f)` passes 0.8, 1, 0.8, 1 to `getScaleXYHolder` today, and it still does so afterwards. The form with only an end value, called with 1.2, passes 1.2 and 1.2 before and after. With a listener in last place both keep those numbers, so the two axes remain equal in every form. I do not take the opportunity to allow different values per axis, since that is a separate wish.

The number of callbacks deserves a sentence in the documentation. Both axes go into one `getObjectAnimator` call that yields one `Animator`, so the listener is registered on a single animator and the end is reported once, not once per axis. That is the practical reason to prefer these creators over a pair of single-axis ones, and a reader who is deciding between the two should find it next to the parameter.

Timing is the other thing to check. The listener is added before the animator is returned, so it is in place before the caller has any chance to start it, and a start callback cannot be missed for that reason. None of these methods starts the animator themselves, and I add no call that would. A caller who still uses `addListener` on the result can go on doing so, because an `Animator` holds several listeners.

The comments have to follow the code. The remark that the translation creator has no listener parameter would mislead once an overload offers one, so the short form now points to the other one. The note about argument order moves to the place where the `GlobalAnimator` call lives, and the notes about equal axis values move likewise. The class comment gains a short statement of the null rule, so that it is found without reading every method.

A test should pin down three things for each two-axis creator. Passing a listener yields an animator whose `getListeners()` contains exactly that listener, assuming `GlobalAnimator` adds none of its own, which still has to be checked. Passing null, or using the short form, attaches nothing and throws nothing. And the short and long forms leave the view at the same translation or scale once the animator has ended. One more case for `createAnimator` with and without a listener guards the move of the null check.

@@ -8,6 +8,10 @@
 /**
  * 애니메이션 생성기.
  *
+ * Every kind of animator here can be created with a listener, always given as the last argument.
+ * A null listener is allowed and means that none is attached. No creator starts the animator it
+ * returns, so the listener is in place before the first callback.
+ *
  */
 public class AnimatorCreator {
 	
@@ -56,9 +60,27 @@
 	 */
 	public static Animator createTranslateXYAnimator(View target, float fromX, float fromY, float toX, float toY) {
 		
-		// Argument order is fromX, fromY, toX, toY, not grouped by axis. There is no listener
-		// parameter.
-		return GlobalAnimator.getObjectAnimator( target, GlobalAnimator.getTranslationXYHolder(fromX, fromY, toX, toY) );
+		// No listener here; the overload below takes one.
+		return createTranslateXYAnimator(target, fromX, fromY, toX, toY, null);
+	}
+	
+	/**
+	 * Create translation animator immediately, with a listener.
+	 * Both axes run in one animator, so the end is reported once and not once per axis.
+	 * @param target holding target.
+	 * @param fromX from x coordinate.
+	 * @param fromY from y coordinate.
+	 * @param toX to x coordinate.
+	 * @param toY to y coordinate.
+	 * @param listener listener to attach, or null for none.
+	 * @return animator controller. 
+	 */
+	public static Animator createTranslateXYAnimator(View target, float fromX, float fromY, float toX, float toY, Animator.AnimatorListener listener) {
+		
+		// Argument order is fromX, fromY, toX, toY, not grouped by axis.
+		Animator animator = GlobalAnimator.getObjectAnimator( target, GlobalAnimator.getTranslationXYHolder(fromX, fromY, toX, toY) );
+		
+		return attachListener(animator, listener);
 	}
 	
 	/**
@@ -92,8 +114,25 @@
 	 */
 	public static Animator createScaleXYAnimator(View target, float fromValue, float toValue) {
 		
+		return createScaleXYAnimator(target, fromValue, toValue, null);
+		
+	}
+	
+	/**
+	 * Create scale animator immediately, with a listener.
+	 * Both axes run in one animator, so the end is reported once and not once per axis.
+	 * @param target holding target.
+	 * @param fromValue first scale value.
+	 * @param toValue second scale value.
+	 * @param listener listener to attach, or null for none.
+	 * @return animator controller. 
+	 */
+	public static Animator createScaleXYAnimator(View target, float fromValue, float toValue, Animator.AnimatorListener listener) {
+		
 		// The same from and to values go to both axes, so X and Y scale always stay equal.
-		return GlobalAnimator.getObjectAnimator( target, GlobalAnimator.getScaleXYHolder(fromValue, toValue, fromValue, toValue) );
+		Animator animator = GlobalAnimator.getObjectAnimator( target, GlobalAnimator.getScaleXYHolder(fromValue, toValue, fromValue, toValue) );
+		
+		return attachListener(animator, listener);
 		
 	}
 	
@@ -105,8 +144,24 @@
 	 */
 	public static Animator createScaleXYAnimator(View target, float toValue) {
 		
+		return createScaleXYAnimator(target, toValue, null);
+		
+	}
+	
+	/**
+	 * Create scale animator immediately, with a listener.
+	 * Both axes run in one animator, so the end is reported once and not once per axis.
+	 * @param target holding target.
+	 * @param toValue to scale-x and scale-y.
+	 * @param listener listener to attach, or null for none.
+	 * @return animator controller. 
+	 */
+	public static Animator createScaleXYAnimator(View target, float toValue, Animator.AnimatorListener listener) {
+		
 		// Only an end value is given, and both axes take the same one.
-		return GlobalAnimator.getObjectAnimator( target, GlobalAnimator.getScaleXYHolder(toValue, toValue) );
+		Animator animator = GlobalAnimator.getObjectAnimator( target, GlobalAnimator.getScaleXYHolder(toValue, toValue) );
+		
+		return attachListener(animator, listener);
 		
 	}
 	
@@ -129,6 +184,18 @@
 	public static Animator createAnimator(View target, String propertyName, float fromValue, float toValue, Animator.AnimatorListener listener) {
 		
 		Animator animator = GlobalAnimator.getObjectAnimator(target, propertyName, fromValue, toValue);
+		
+		return attachListener(animator, listener);
+	}
+	
+	/**
+	 * Attach the listener given to a creator. Does nothing when the listener is null.
+	 * @param animator animator that was just created.
+	 * @param listener listener to attach, or null for none.
+	 * @return the same animator. 
+	 */
+	private static Animator attachListener(Animator animator, Animator.AnimatorListener listener) {
+		
 		if ( listener != null ) animator.addListener(listener);
 		
 		return animator;
